Changing a phone number always ends by opening the home screen, whichever screen started the flow. A screen that wants the user back where they were, showing the new number, cannot get that, and it is never told which number was confirmed.

Please let a caller opt in with a boolean extra named `return_to_caller`. When it is true, success should close the flow, still show the success message, and give the caller an OK result carrying the new `country_code` and `phone_number`. Leaving early should give no OK result. Callers that do not set the extra must see no difference.

The end of this flow is fixed in numberChanged. It calls finish(), shows the long toast with phone_number_changed_successfully, and then calls startHomeActivity(). Nothing in that method asks who started the activity, so every success takes the same exit. setResult is not called there either, so even a caller that starts the activity for a result learns nothing from a successful change.

I know that ProfileEditMainActivity starts this flow with a plain Intent for ChangeNumberActivity. A profile editing screen is just the sort of caller that might prefer the user to land back on it. It probably relies on the jump to home today, though, and perhaps on home reloading the user's data. That rules out changing the default. The new ending has to be something a caller asks for, and silence has to mean the present behaviour.

The input side already has a convention for this: initVariables reads optional string extras from the intent, country_code and phone_number. One more optional extra fits that, read with getBooleanExtra and a default of false. I considered deciding from getCallingActivity() instead, which is non-null when an activity is started for a result. That would switch the ending implicitly, so a caller that already starts the flow for a result would suddenly lose the home screen. An explicit extra can't surprise anyone.

The second question is where the new number comes from. countryCode and phoneNUm are no use for the result, because they hold what the intent supplied, which is the number being replaced. numberChanged takes no arguments. Widening that callback would mean touching the host interface and whichever fragments call it. OtpScreen, however, already receives both parts of the number that is about to be verified and passes them on to ChangeNumberOtpFragment. Remembering them there gives the activity what it needs without altering the interface.

I want those remembered values in separate fields and not written over countryCode and phoneNUm. The existing pair describes the current number, and the number can't be called changed until the code is accepted. Mixing the two would make the fields mean different things at different moments. Storing on every OtpScreen call also deals with a user who mistypes, goes back and enters another number: the later call overwrites the earlier one, so the result matches the last OTP step opened.

Order matters in numberChanged. finish() passes along the result that is set at the time it is called, so a setResult placed after it would be lost and the caller would see a cancelled result. The result therefore has to be prepared before finish(). The rest keeps its sequence: finish, toast, and then home only when the caller has not opted in. I leave the toast in both endings, since the confirmation is just as useful on the calling screen and the caller then needn't add its own.

Take a flow started with country_code "91" and phone_number "5550100", where the user asks to move to "5550199" under the same country code. Today success finishes the activity, shows the toast and calls startHomeActivity(), and the only result available is the default cancelled one. With return_to_caller set to true, OtpScreen stores "5550199" and "91", and success sets RESULT_OK with country_code "91" and phone_number "5550199", finishes, shows the toast and stops there. The same input without the extra runs the same three calls as now, in the same order.

If the user leaves without completing the change, no code of mine runs and Android reports RESULT_CANCELED, which is the right answer. A caller that sets the extra but uses plain startActivity simply gets its screen back with no data, which is harmless. If success were ever reported without OtpScreen having been called, the result would be OK with null strings. I document that for callers, because the change itself did succeed and reporting a cancellation would be wrong.

Recreation needs a thought, since the remembered pair is not saved. The class comment says onCreate shows ChangeNumberFragment, so after a recreation the user probably starts from number entry again and passes through OtpScreen before any success. The opt-in itself is read from the intent, which survives recreation. I don't see enough need to add saved state for this.

Using the same keys in both directions keeps things simple for callers: they read the result under the names they used to send the number. I give the three keys public constants so callers need not repeat the literals, and the string values stay exactly as they are, so existing intents keep matching. The comment on initVariables, which says a field stays null when its extra is missing, has to be narrowed, because a boolean falls back to false. The class comment should mention the second ending as well.

A test should pin down both endings. Without the extra, success must start home and leave the result unset. With it, success must not start home and must yield RESULT_OK with the pair from the last OtpScreen call, including the case where two different numbers were tried. A third check should confirm that backing out with the extra set gives a cancelled result.

@@ -1,12 +1,15 @@
 /*
  * Hosts the phone number change flow in one container. onCreate reads the current country code and
  * number from the intent and shows ChangeNumberFragment with them. That fragment calls back
- * through IChangeNumberHost either to push the OTP fragment or to report success. Back presses pop
+ * through IChangeNumberHost either to push the OTP fragment or to report success. Success opens the
+ * home screen, unless the caller asked through EXTRA_RETURN_TO_CALLER to get the new number back as
+ * an activity result. Back presses pop
  * the fragment back stack before leaving the activity, and an action value of 3 from the observed
  * HomeViewModel triggers the same back handling.
  */
 package com.renmedor.badabusiness.ui.changenumber;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,23 +25,42 @@
 import com.renmedor.badabusiness.util.GoogleAnalyticsHelper;
 
 public class ChangeNumberActivity extends BaseActivity implements ChangeNumberFragment.IChangeNumberHost {
+    /**
+     * Country code as a string: the current one in the starting intent, the new one in the result.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Phone number as a string: the current one in the starting intent, the new one in the result.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Optional boolean extra, false when missing. When true, a successful change closes this
+     * activity with RESULT_OK and the new number instead of opening the home screen. Leaving
+     * without a change gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private String countryCode, phoneNUm;
+    // The number the OTP screen was last opened for; null until then.
+    private String requestedCountryCode, requestedPhoneNum;
+    private boolean returnToCaller;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     private FragmentManager mFragmentManager;
 
     /**
-     * A field stays null when its extra is missing, and that null is passed on to
-     * ChangeNumberFragment.
+     * The country code or number stays null when its extra is missing, and that null is passed on
+     * to ChangeNumberFragment. Without its extra, returnToCaller is false.
      */
     private void initVariables() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra("country_code")) {
-                countryCode = getIntent().getStringExtra("country_code");
+            if (getIntent().hasExtra(EXTRA_COUNTRY_CODE)) {
+                countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
             }
-            if (getIntent().hasExtra("phone_number")) {
-                phoneNUm = getIntent().getStringExtra("phone_number");
+            if (getIntent().hasExtra(EXTRA_PHONE_NUMBER)) {
+                phoneNUm = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
             }
+            returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         }
     }
 
@@ -62,6 +84,10 @@
 
     @Override
     public void OtpScreen(String phoneNum, String country_code) {
+        // numberChanged() gets no arguments, so the number being verified is remembered here. A
+        // later attempt with another number overwrites it.
+        requestedPhoneNum = phoneNum;
+        requestedCountryCode = country_code;
         // Added with a back stack entry, so back returns to the number entry fragment instead of
         // closing the activity.
         addFragmentWithBackstack(R.id.fl_container, ChangeNumberOtpFragment.newInstance(phoneNum,country_code),
@@ -71,9 +97,26 @@
 
     @Override
     public void numberChanged() {
+        if (returnToCaller) {
+            // finish() passes on the result set by then, so this has to come first.
+            setChangedNumberResult();
+        }
         finish();
         showToastLong(getString(R.string.phone_number_changed_successfully));
-        startHomeActivity();
+        if (!returnToCaller) {
+            startHomeActivity();
+        }
+    }
+
+    /**
+     * Reports the number the OTP screen was last opened for. Both extras are null if success is
+     * reported without that screen having been opened.
+     */
+    private void setChangedNumberResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUNTRY_CODE, requestedCountryCode);
+        result.putExtra(EXTRA_PHONE_NUMBER, requestedPhoneNum);
+        setResult(RESULT_OK, result);
     }
 
     @Override
